Image upload requests from the page can be left without an answer. If a second request arrives while one is pending, or the system chooser cannot be started, or the page's view is destroyed first, the earlier callback never hears back, and the upload field probably stops responding. A returned selection can also contain entries without a URI, and these reach the page as nulls. Every request should be answered exactly once, with usable URIs or null. A single-file request should also accept a pick that comes back only as a clip item.

The rule I want to restore is that a WebView file request is a promise. Once the fragment accepts the callback, it owes that callback exactly one answer, and null is the accepted way to say that nothing was picked. As the code stands, the only place that answers is the path from onActivityResult, so any request that never gets a result there stays open. The page's file input then probably ignores further taps until the page is reloaded.

The first gap is in the two onShowFileChooser methods. Each assigns its field and launches the chooser without looking at what was pending. If a multi-URI request A is waiting and request B comes in, upMessageAboveL simply becomes B, and A is dropped unanswered. This should be rare while a chooser covers the page, but nothing in these lines rules it out.

The second gap sits between the two forms. If a single-URI request is pending and a multi-URI one follows, both fields are set. onActivityResult serves upMessageAboveL and skips the else branch, so upMessage remains set with no result on the way. Worse, the next result that arrives with only upMessage pending would be handed to that stale request, long after its chooser went away.

The third gap is the launch itself. openImageChooserActivity calls startActivityForResult with no protection, after the callback has already been stored. Android normally supplies a chooser even when no app matches the type, so a failure here is unusual, but a stripped-down device can throw ActivityNotFoundException. Today that exception escapes from the file request. I want it caught, printed and turned into a null answer, so the page sees a cancelled pick.

The fourth gap is the lifetime of the view. The callback belongs to a page inside the fragment's view, and none of the chooser code ties a pending request to that view going away. Answering with null in onDestroyView, before calling the superclass, closes the request while the view still exists. I have to check that the base class does not deliberately keep its WebView alive past that point, though that seems unlikely.

The last weakness is in the contents of the answer. The ClipData loop sizes an array by getItemCount and fills every slot with item.getUri(). A clip item may hold only text, and then getUri returns null. Take a RESULT_OK intent with no data string and a clip of three items, where the second is text. The present lines deliver an array of length 3 with null in the middle. With the filter, the callback gets the two real URIs in their order.

If none of the items has a URI, the present lines deliver an array made up entirely of nulls. An empty array would be better than that, but null is clearer, because it already means that nothing was picked in the cancelled case. So the collected list only becomes an array when it is not empty; otherwise the result stays null. This also means that a non-null result always has at least one element, which the single-URI form can rely on.

That form has its own blind spot. It reads only intent.getData(), so a successful pick whose URI sits only in a clip item reaches the page as null. For a RESULT_OK intent with no data and one clip item holding content://media/7, the present lines send null to upMessage, while the new ones send content://media/7. When data is present, both forms keep using it, so an ordinary single pick gives the same URI as before.

For the shape of the solution, I prefer one method that answers whatever is pending and one that only reads the intent. The alternative is to add a null answer to each place separately, which repeats the check on two fields in both request methods, the launch failure and the view teardown. Missing one of those copies would bring back the same bug. With answerPendingChooser, all of these places say the same thing, and onActivityResult passes it the picked URIs instead of null.

The order inside that method matters. It copies both callbacks into locals and clears both fields before calling either one. If answering leads the page straight into another request, the new callback lands in an empty field and is not wiped afterwards. The present code clears only after delivery, so a request arriving during delivery would be lost. It also means a callback cannot be answered twice, which WebView may well reject with an exception.

Because each new request first answers the old one with null, at most one of the two fields should hold a callback at a time. The rule that the multi-URI form is served first therefore loses its purpose, and the field comment that describes it would become misleading. I reword both comments to state the new rule. The old early return for two null fields also goes, since answering with nothing pending does nothing.

I deliberately leave one behaviour alone: when an intent carries both a data string and a ClipData list, the data string still wins and only one URI is delivered. The chooser intent does not ask for multiple selection, so that preference hardly matters here, and changing it would alter what pages receive for a normal pick. Results with another request code are still left to the superclass call.

There is a limit I accept. Every launch uses the same FILE_CHOOSER_RESULT_CODE, so if two choosers really were open at once, the first one's result would go to the newer request. That is already the case when both requests use the same form, and solving it needs a request code per launch, which is more than this problem justifies. The newer request still gets exactly one answer, and the later result finds nothing pending and is ignored.

A test should use recording callbacks. Two requests in a row should give the first one null once, and the following result should reach only the second, including when the two forms are mixed. A launch that throws ActivityNotFoundException and a view destroyed while a request is pending should each give a single null, with a later result doing nothing. On the content side, I would pin the three-item clip with a text entry, a clip with only text, a single-form pick found only in the clip, and the unchanged preference for the data string.

@@ -40,6 +40,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
   public class WebNavFragment2 extends BaseWebFragment2 {
 
     private ProgressBar baseWebProgressBar;
@@ -68,13 +71,13 @@
     }
 
     /**
-     * Pending chooser callback for the single-URI form. onShowFileChooser sets it, and it is
-     * cleared once a result is delivered.
+     * Pending chooser callback for the single-URI form. onShowFileChooser sets it, and
+     * answerPendingChooser clears it when the request is answered.
      */
     private ValueCallback<Uri> upMessage = null;
     /**
-     * Pending chooser callback for the multi-URI form. It takes priority over upMessage when a
-     * result arrives.
+     * Pending chooser callback for the multi-URI form. A new request of either form first ends the
+     * one before it, so at most one of the two fields is set at a time.
      */
     private ValueCallback<Uri[]> upMessageAboveL = null;
     /**
@@ -84,28 +87,28 @@
 
 
     /**
-     * Delivers the picked files to the multi-URI callback. A cancelled result, or one with no
-     * intent, sends null, which ends the WebView's pending request.
+     * Reads the picked files from a chooser result. A cancelled result, one with no intent, or one
+     * that carries no URI gives null. An array that is returned is never empty.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-      if (requestCode != FILE_CHOOSER_RESULT_CODE || upMessageAboveL == null)
-          return;
-
+    private Uri[] getPickedUris(int resultCode, Intent intent) {
       Uri[] results = null;
 
       if (resultCode == Activity.RESULT_OK) {
           if (intent != null) {
               String dataString = intent.getDataString();
               ClipData clipData = intent.getClipData();
-              // Multiple selections arrive through ClipData, and each item's URI fills one slot of
-              // the array.
+              // Multiple selections arrive through ClipData. An item may hold only text, so just
+              // the items that have a URI are kept.
               if (clipData != null) {
-                  results = new Uri[clipData.getItemCount()];
+                  List<Uri> uris = new ArrayList<>();
                   for (int i = 0; i < clipData.getItemCount(); i++) {
-                      ClipData.Item item = clipData.getItemAt(i);
-                      results[i] = item.getUri();
+                      Uri uri = clipData.getItemAt(i).getUri();
+                      if (uri != null)
+                          uris.add(uri);
                   }
+                  if (!uris.isEmpty())
+                      results = uris.toArray(new Uri[0]);
               }
               // When a data string is present it replaces any ClipData list, so a result that
               // carries both yields only the single URI.
@@ -113,21 +116,41 @@
                   results = new Uri[]{Uri.parse(dataString)};
           }
       }
-      upMessageAboveL.onReceiveValue(results);
-      // Clearing the field after the one delivery keeps a later result from reaching a request
-      // that has already finished.
+      return results;
+  }
+
+  /**
+   * Answers the pending chooser request, if there is one. Null ends the request without a file,
+   * and the single-URI form receives the first of the results.
+   */
+  private void answerPendingChooser(Uri[] results) {
+      ValueCallback<Uri[]> multiCallback = upMessageAboveL;
+      ValueCallback<Uri> singleCallback = upMessage;
+      // The fields are cleared before the delivery, so no request is answered twice and a new
+      // request made during the delivery is kept.
       upMessageAboveL = null;
+      upMessage = null;
+
+      if (multiCallback != null)
+          multiCallback.onReceiveValue(results);
+      if (singleCallback != null)
+          singleCallback.onReceiveValue(results == null ? null : results[0]);
   }
 
   /**
    * Opens the system chooser for openable image content. The reply comes to onActivityResult under
-   * FILE_CHOOSER_RESULT_CODE.
+   * FILE_CHOOSER_RESULT_CODE. If no chooser can be started, the request is answered with null.
    */
   private void openImageChooserActivity() {
       Intent i = new Intent(Intent.ACTION_GET_CONTENT);
       i.addCategory(Intent.CATEGORY_OPENABLE);
       i.setType("image/*");
-      startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+      try {
+          startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+      } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          answerPendingChooser(null);
+      }
   }
 
 
@@ -260,21 +283,8 @@
 
       // Results with other request codes are left to the superclass call above.
       if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-          // No callback is pending, so the result is ignored.
-          if (null == upMessage && null == upMessageAboveL)
-              return;
-
-          // Result for the single-URI form: null when the pick was cancelled or no intent came
-          // back.
-          Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-
-          // When both callbacks are set, the multi-URI one is served first.
-          if (upMessageAboveL != null) {
-              onActivityResultAboveL(requestCode, resultCode, intent);
-          } else if (upMessage != null) {
-              upMessage.onReceiveValue(result);
-              upMessage = null;
-          }
+          // When no callback is pending, the result is ignored.
+          answerPendingChooser(getPickedUris(resultCode, intent));
       }
   }
 
@@ -324,6 +334,8 @@
    */
   @Override
   protected void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback) {
+      // An earlier request that is still open ends here without a file.
+      answerPendingChooser(null);
       upMessageAboveL = filePathCallback;
       openImageChooserActivity();
   }
@@ -333,8 +345,18 @@
    */
   @Override
   protected void onShowFileChooser(ValueCallback<Uri> filePathCallback) {
+      answerPendingChooser(null);
       upMessage = filePathCallback;
       openImageChooserActivity();
+  }
+
+  /**
+   * The page goes away with its view, so a request that is still open is answered with null first.
+   */
+  @Override
+  public void onDestroyView() {
+      answerPendingChooser(null);
+      super.onDestroyView();
   }
 
 
